In 3D bar charts, a bar whose value lies beyond the value axis limits is drawn past the plot area. With an axis from 0 to 100, a value of 150 produces a bar one and a half times the plot height, and its label is positioned from that oversized bar. This spoils any chart whose axis covers less than its data. Bars should show only the part that falls within the axis range, with labels following the visible part. A bar with no visible part should get neither shape nor label. Charts whose bars already fit must look the same.

The height of each bar comes from one expression: the base value minus the point's scaled value, divided by the span between the axis maximum and minimum, times the plot height. The axis limits are used only for their difference. Nothing compares the point's value with either limit, so the result is a proportion of the plot height that can be larger than one.

That is the cause of the problem. The formula is a correct linear mapping from values to vertical distance, and it goes on being correct outside the plot, where nothing should be drawn. The resulting y and height go straight into the rectangle, and the same height goes into the label position, so both the shape and its label inherit the overshoot.

Take an axis from 0 to 100, a plot height of 200, a base value of 0 and a vertical offset of 300. A point at 150 currently gives -150 / 100 * 200, which is -300, so y becomes 0. The axis maximum maps to 100 in the same coordinates, so the bar runs 100 units past the top. With the value cut to 100 first, the height is -200 and y is 100, exactly at the axis maximum.

The cut belongs on the values, before they become coordinates. Clipping the finished rectangle is the obvious alternative, but then I have to work out which edge to move depending on the sign of the height and on whether the value axis is reversed. In value space a reversed axis needs no special treatment: the limits are the same, and only the final distance changes sign.

A bar has two ends, and I want both to obey the limits. The far end is the point's value and the near end is the base value passed in by the caller, whose position is the vertical offset. Chart3DRenderer passes these as two separate arguments, so nothing in the signature guarantees that the base lies inside the axis range. The present arithmetic already treats the offset as the position of the base value, and I keep that reading. It is still worth checking that the renderer computes the pair consistently when an axis starts above zero.

If the base is outside, the visible bar starts at the nearer axis limit, and that start has its own y. For an axis from 20 to 100, a height of 200, a base of 0 and an offset of 250, the start moves by -20 / 80 * 200, which is -50, to 200. A point at 60 then has a visible height of -100 and ends at y 100. The current formula gives -150 from 250 and ends at 100 too, so the far end stays put and only the hidden 50 units at the bottom disappear.

Some bars have no visible part at all. With base 0, axis 0 to 100 and offset 300, a point at -40 today yields a height of 80 and a y of 380, entirely below the axis minimum. Once cut, both ends land on 0. If I let that through, it reaches the branch that gives a zero-height bar a one-unit outline, and the chart shows a thin plate for a value that is off the scale. So I skip the point before any geometry is created, next to the existing skip for null and invalid points, and that also leaves its label out.

That skip must not swallow genuine zero-height bars. A point equal to a base that lies within the range has a real position and keeps its one-unit outline. The test is therefore not simply whether the two cut ends coincide: they must coincide and at least one of them must have been moved by the cut. A point at 0 on a base of 0 with an axis minimum of 0 moves neither end, so it is still drawn. A point sitting on a base that is itself out of range moves both, so it is left out.

I want the mapping in one small helper nested in this class, holding the offset, the base value, the axis context and the plot height. The start position, the visible height and the outside test all depend on those four things, and spreading them through the inner loop as locals makes it easy to cut one end and forget the other. The start does not vary from point to point, so it is computed once ahead of the loops.

For charts that already fit, the arithmetic has to come out identical. The helper divides the same float-cast difference by the same float-cast span and multiplies by the same height, still using StackedValues.subtractWithPrecision with the base first. Values inside the limits, including those exactly on a limit, pass through the cut untouched, and when the base is in range the start is returned as the original offset without further arithmetic. A point at 25 in the first example gives -50 and y 250 both before and after.

The label position currently receives the vertical offset together with the bar height. It has to receive the visible start instead, because the height is now measured from there; otherwise a bar with a cut base gets a label offset by the hidden part. The belowZero flag can keep using the sign of the height: cutting shortens a bar but never turns it round, and the bars that collapse to nothing are skipped before that check.

Two odd inputs deserve a thought. If scaling yields negative infinity, the cut treats it as lying below the minimum, so on a base at the minimum the bar is left out rather than drawn with an infinite height. NaN fails both comparisons and flows through as it does today; deciding what an undefined value means is a separate matter. An axis whose limits are equal still divides by zero for a point sitting on the base, and I leave that alone as well.

The comment about the rectangle says it spans back to yOffset, which stops being true when the base is cut, so it needs to name the visible start. The class description should also state the cutting rule and the omission of hidden bars. The entry point keeps its signature and benefits from a short comment saying that its first two arguments describe the same point, because the whole calculation rests on it.

Tests should pin down the y and height passed into the bar outline for a value above the maximum, one inside and one exactly on the maximum, on a normal and on a reversed value axis. They should also cover a base below the minimum, checking that the shape and the label both start from the visible edge, and a point entirely out of range, checking that neither a bar nor a label results. A point equal to an in-range base must still produce its one-unit outline, since that is the case most easily lost to a careless skip.

@@ -4,7 +4,8 @@
  * offset, to the chart point to build the 3D bar. It also collects one label anchor per built bar
  * and passes them all to ChartRenderHelper.addLabels at the end. Category order flips when the
  * clamped Y rotation exceeds 180, and series order flips when the raw Y rotation does. This
- * changes the order in which bars are built and labels are collected.
+ * changes the order in which bars are built and labels are collected. Bars are cut to the range of
+ * the value axis, and a bar with no part inside that range is neither built nor labelled.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -14,6 +15,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath2;
 
 class Bar3DLayout {
+    // yOffset is the plot position of the base value minValue1. The two must describe the same point,
+    // even when the base value itself lies outside the range of the value axis.
     static void layoutBars(float yOffset, double minValue1, int categoryCount, ChartLayoutBuilder builder) {
         IRotation3D rot3D = builder.getChart().getRotation3D();
         // Masking with 0xffff reads the rotation as an unsigned value in 0..65535.
@@ -21,6 +24,8 @@
 
         AxisContext categoryAxisContext = builder.getPrimaryAxis();
         AxisContext valuesAxisContext = builder.getPrimaryValueAxis();
+        ValueScale valueScale = new ValueScale(yOffset, minValue1, valuesAxisContext,
+                builder.getPlotLayout().getHeight());
 
         List<SeriesWrapper> seriesContexts = builder.getAllSeries();
 
@@ -46,6 +51,9 @@
         if (!rot3D.getRightAngleAxes()) {
             zOffset = -barGapDepth / 2;
         }
+
+        // All bars grow from the same line: yOffset, or the nearest axis limit if the base is cut off.
+        float barStartY = valueScale.getVisibleStartY();
 
         for (int pointIndexTemp = 0; pointIndexTemp < categoryCount; pointIndexTemp++) {
             int pointIndex = pointIndexTemp;
@@ -84,23 +92,18 @@
                 if (chartPoint == null || chartPoint.isInvalid())
                     continue;
 
-                double baseLineValue = StackedValues.subtractWithPrecision(minValue1,
-                        valuesAxisContext.getScaledValue(chartPoint.getValue4()));
-                // Scales the value difference to plot height, e.g. a difference of -25 on an axis
-                // range of 100 with height 200 gives -50.
-                float barHeight = (((float) baseLineValue
-                        / (float) (valuesAxisContext.getMaxValue() - valuesAxisContext.getMinValue()))
-                        * builder.getPlotLayout().getHeight());
+                double pointValue = valuesAxisContext.getScaledValue(chartPoint.getValue4());
+                // A bar with no part inside the axis range is left out together with its label.
+                if (valueScale.isOutsideRange(pointValue))
+                    continue;
 
-                if (valuesAxisContext.getAxis().isPlotOrderReversed())
-                    barHeight = -barHeight;
-
-                float y = yOffset + barHeight;
+                float barHeight = valueScale.getVisibleHeight(pointValue);
+                float y = barStartY + barHeight;
 
                 GraphicsPath2 perimeter = new GraphicsPath2();
                 try {
                     // A zero-height bar still gets a 1-unit-tall outline; otherwise the rectangle
-                    // spans from y back to yOffset.
+                    // spans from y back to barStartY.
                     if (barHeight == 0)
                         perimeter.addClosedRectangle(new RectangleF2(x, y, barWidth, 1f));
                     else
@@ -116,7 +119,7 @@
 
                 boolean belowZero = StackedValues.subtractWithPrecision(barHeight, 0) <= 0;
                 PointF2 labelPosition = ChartRenderHelper
-                        .computeLabelPosition(x, barWidth, yOffset, barHeight, belowZero).getPoint();
+                        .computeLabelPosition(x, barWidth, barStartY, barHeight, belowZero).getPoint();
 
                 // Labels record the physical series index and the data point index rather than the
                 // layout positions.
@@ -128,4 +131,58 @@
 
         ChartRenderHelper.addLabels(labelsPoints, builder);
     }
+
+    /*
+     * Maps scaled values to vertical plot positions. The base value sits at baseY, and both ends of a
+     * bar are cut to the range between the axis minimum and maximum.
+     */
+    private static class ValueScale {
+        private final float baseY;
+        private final double baseValue;
+        private final AxisContext axisContext;
+        private final float plotHeight;
+
+        ValueScale(float baseY, double baseValue, AxisContext axisContext, float plotHeight) {
+            this.baseY = baseY;
+            this.baseValue = baseValue;
+            this.axisContext = axisContext;
+            this.plotHeight = plotHeight;
+        }
+
+        // Both ends fall on the same limit and at least one was moved there. A bar whose value equals
+        // a base inside the range is not outside, it just has no height.
+        boolean isOutsideRange(double value) {
+            double visibleBase = clampToAxis(baseValue);
+            double visibleValue = clampToAxis(value);
+            return visibleBase == visibleValue && (visibleBase != baseValue || visibleValue != value);
+        }
+
+        float getVisibleStartY() {
+            double visibleBase = clampToAxis(baseValue);
+            if (visibleBase == baseValue)
+                return baseY;
+            return baseY + toPlotHeight(baseValue, visibleBase);
+        }
+
+        float getVisibleHeight(double value) {
+            return toPlotHeight(clampToAxis(baseValue), clampToAxis(value));
+        }
+
+        private double clampToAxis(double value) {
+            if (value < axisContext.getMinValue())
+                return axisContext.getMinValue();
+            if (value > axisContext.getMaxValue())
+                return axisContext.getMaxValue();
+            return value;
+        }
+
+        // Scales the value difference to plot height, e.g. a difference of -25 on an axis range of
+        // 100 with height 200 gives -50, or 50 when the value axis is reversed.
+        private float toPlotHeight(double from, double to) {
+            double difference = StackedValues.subtractWithPrecision(from, to);
+            float height = ((float) difference
+                    / (float) (axisContext.getMaxValue() - axisContext.getMinValue())) * plotHeight;
+            return axisContext.getAxis().isPlotOrderReversed() ? -height : height;
+        }
+    }
 }
